When the profile screen loads the stored profile, one missing key in the server reply stops the whole load. Every field after it stays as it was, and nothing tells the user that anything went wrong. A key that is present but null shows up as the literal text "null" in the form.

Loading should fill every field the reply actually carries, whatever position a missing field has. Fields that are absent or null should be left alone rather than filled with "null". The user should see which profile details could not be loaded, so a half-filled form is not mistaken for the saved profile.

In mode 0, a reply with a true status is parsed into a JSONObject. Then the same body is parsed a second time into profile, and eleven setText calls follow in a fixed order, each fed by profile.getString with a literal key. They run from full_name, which fills both nameText and fullNameInput, down to state. The comment already admits the weakness. getString throws a JSONException on the first absent key. The catch at the bottom of the block only prints the stack trace. So a reply without plot leaves plot and the six address fields after it untouched, while the four fields before it are filled. The user gets no message at all.

A null value is a second, quieter problem. With the org.json that ships on Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A reply with "area": null therefore writes the word "null" into areaInput. If the user then saves the form, that word is what gets sent back.

The cause is that the eleven fields form one all-or-nothing sequence guarded by one try. I want each field to stand alone. That means a small private helper. It takes the parsed reply, the key, a StringBuilder that collects the names of missing keys, and one or more views. If the key is present and not null, it writes optString(key) into every view it was given. Otherwise it leaves the views as they are and appends the key to the collector, separated by a comma and space. Making the views a varargs of TextView lets full_name feed both nameText and fullNameInput in one call, just as the present code does. This needs an import of android.widget.TextView. The input fields are probably EditText, which is a TextView, and mobileText is a plain text view, so all of them should pass as they are. That still has to be checked against the activity's declarations.

I considered wrapping each setText in its own try and catch instead. That would be eleven try blocks for what is really a presence check, and it would still write "null" for null values, because getString does not throw there. I also considered switching to optString with a default of "". That keeps the load going, but it blanks fields that had content and hides the gap from the user. It also still returns "null" for JSON null unless has and isNull are checked anyway. Checking has and isNull explicitly, and only then calling optString, covers both cases. optString also turns a numeric pincode or mobile into text the same way getString does.

Once fields are filled one by one, the second parse of the body serves no purpose, so the load reads from json directly. The "profile fields come from the top level" part of the comment stays true and is kept. The sentence about parsing twice and the one about partial fills become false, so they are replaced with a description of the per-field behaviour. The mobile comment stays beside its call.

After all fields are tried, a non-empty collector produces one long toast. The toast text is a prefix followed by the collected key names, for example "Missing profile details: plot, area". I keep the prefix as a private static final String next to the two public fields, so the wording sits in one obvious place. The toast uses duration 1 and the application context, like the other toasts in the class. When every key is present, no toast is shown, so the normal load looks exactly as it does today. The key names are the same literals the reply already uses, so the protocol with the server does not change.

Take a reply with status true, full_name "A", email "a@x" and mobile "9", and no other keys. Today nameText and fullNameInput get "A", emailInput gets "a@x", and mobileText gets "9". The plot lookup then throws, a stack trace is printed, plotInput through stateInput keep whatever they held, and the user sees nothing. With the new lines, the same four fields are filled and the seven others are left alone. A toast reads "Missing profile details: plot, address_lane_1, address_lane_2, area, pincode, district, state". A second example is a full reply where only area is null. Today every field is filled and areaInput shows "null". With the new lines, areaInput keeps its previous text, every other field is filled, and the toast reads "Missing profile details: area".

Some paths do not change. A false status still toasts json.getString("message"), an unsuccessful call still toasts the raw response, and the save path in the default branch is untouched. The mode 0 catch is now reached only for a body that is not JSON, one without a status flag, or a failure reply without a message. I note that in a comment there, because the old comment's claim that a missing profile key ends up there is no longer true. The return value is still the response, unchanged. The file header mentions that mode 0 loads the profile into the text fields, so I extend it to say that missing fields are named in a toast.

A test should pin down four things. A reply missing a middle key still fills every later field. A null value leaves its view unchanged and appears in the toast. A complete reply fills all eleven views, with full_name reaching both name views, and shows no toast. The toast lists missing keys in the order they are tried, joined by a comma and a space.

@@ -1,11 +1,13 @@
 /*
  * Handles the profile screen's server replies. Mode 0 loads the stored profile into the screen's
- * text fields, and any other mode reports the result of saving it. Both paths toast the raw or
- * message text on failure, print parse errors, and return the response unchanged.
+ * text fields, filling each field that the reply carries and naming the missing ones in a toast,
+ * and any other mode reports the result of saving it. Both paths toast the raw or message text on
+ * failure, print parse errors, and return the response unchanged.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.ResponseCallback;
@@ -17,6 +19,7 @@
 public final class UpdateProfileResponseHandler implements ResponseCallback {
    public final int mode;
    public final UpdateProfileActivity activity;
+   private static final String MISSING_FIELDS_MESSAGE = "Missing profile details: ";
 
    public UpdateProfileResponseHandler(UpdateProfileActivity activity, int mode) {
       this.mode = mode;
@@ -35,22 +38,23 @@
                   json = new JSONObject(response);
                   if(json.getBoolean("status")) {
                      // Profile fields are read from the top level of the reply, not from a data
-                     // object, and the body is parsed a second time for this.
-                     JSONObject profile = new JSONObject(response);
-                     // If any key is missing, getString throws partway through. Earlier fields
-                     // stay filled, later ones stay unchanged, and the exception is only printed.
-                     this.activity.nameText.setText(profile.getString("full_name"));
-                     this.activity.fullNameInput.setText(profile.getString("full_name"));
-                     this.activity.emailInput.setText(profile.getString("email"));
+                     // object. Each field is filled on its own: a missing or null key leaves only
+                     // that field unchanged, the rest still load, and the missing keys are named.
+                     StringBuilder missing = new StringBuilder();
+                     this.fillField(json, "full_name", missing, this.activity.nameText, this.activity.fullNameInput);
+                     this.fillField(json, "email", missing, this.activity.emailInput);
                      // The mobile number goes to a plain text view rather than an editable input.
-                     this.activity.mobileText.setText(profile.getString("mobile"));
-                     this.activity.plotInput.setText(profile.getString("plot"));
-                     this.activity.addressLane1Input.setText(profile.getString("address_lane_1"));
-                     this.activity.addressLane2Input.setText(profile.getString("address_lane_2"));
-                     this.activity.areaInput.setText(profile.getString("area"));
-                     this.activity.pinCodeInput.setText(profile.getString("pincode"));
-                     this.activity.districtInput.setText(profile.getString("district"));
-                     this.activity.stateInput.setText(profile.getString("state"));
+                     this.fillField(json, "mobile", missing, this.activity.mobileText);
+                     this.fillField(json, "plot", missing, this.activity.plotInput);
+                     this.fillField(json, "address_lane_1", missing, this.activity.addressLane1Input);
+                     this.fillField(json, "address_lane_2", missing, this.activity.addressLane2Input);
+                     this.fillField(json, "area", missing, this.activity.areaInput);
+                     this.fillField(json, "pincode", missing, this.activity.pinCodeInput);
+                     this.fillField(json, "district", missing, this.activity.districtInput);
+                     this.fillField(json, "state", missing, this.activity.stateInput);
+                     if(missing.length() > 0) {
+                        Toast.makeText(this.activity.getApplicationContext(), MISSING_FIELDS_MESSAGE + missing, 1).show();
+                     }
                      break label47;
                   }
 
@@ -61,6 +65,8 @@
 
                toast.show();
             } catch (Exception e) {
+               // Missing profile keys no longer end up here; this is reached for a body that is
+               // not JSON, one without a status flag, or a failure reply without a message.
                e.printStackTrace();
             }
          }
@@ -94,4 +100,21 @@
 
       return response;
    }
+
+   // Writes the value of key into every given view when the reply carries it with a non-null
+   // value. Otherwise the views keep their current text and the key is appended to missing.
+   private void fillField(JSONObject json, String key, StringBuilder missing, TextView... views) {
+      if(json.has(key) && !json.isNull(key)) {
+         String value = json.optString(key);
+         for(TextView view : views) {
+            view.setText(value);
+         }
+         return;
+      }
+
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(key);
+   }
 }
